The shared station fixture waits for the network to come up and for each controller's device to be pinged, but it throws away whether those waits succeeded. When the simulated bus or the network never comes up, every test carries on against a down network or an unnamed device and fails later with an assertion that says nothing about the cause. A station start that throws also leaves a half-built station behind for the next test. The fixture should fail at once, naming what was not ready and its last status.

The fixture has three stages that the tests depend on. First the station is built and started, once per JVM. Next the network has to reach an ok status. Finally a device per controller has to be ok with its controller name filled in by the first ping. Both `upNetwork` and `device` wait through `waitFor`, which returns false when the condition did not hold in time. Neither method checks that result. `upNetwork` hands back the network whether it is up or not. `device` hands back the device after its 30 second wait even if the status is not ok and `getControllerName()` is still empty.

Callers treat these methods as preconditions. The tests add points under `StationFixture.device(2)`, take the poll scheduler from the network, and add devices to `upNetwork(90)`. If the network is down, none of them can tell. A test then fails on some unrelated check, such as a request count or a value that never arrives, and the message points at the feature under test instead of the fixture. Because `device` calls `upNetwork(90)` first, a down network also costs another 30 seconds in the device wait before anything fails, and every later call repeats those waits.

`station()` has a smaller problem of the same kind. It assigns `station = BPortStation.build()` before it calls `startStation()`. If the start throws, the field already holds the built but unstarted station. The next call skips the block and returns that station as if it were running. To fix this I build into a local and assign the field only after the start returns. A start that throws then leaves the field null, so the next test tries again and gets its own exception instead of a station that looks fine and is not.

For the waits, the file already has the tool: `assertWithin` fails the test when `waitFor` returns false. Its message, though, is only "condition not met within N s", which is no better than failing later. What helps is the state at the moment the wait gives up, meaning the network's status, or the device's status and controller name. That state exists only after the wait, so a plain `String` message built before the wait cannot hold it. I add an overload of `assertWithin` that takes a `Supplier<String>` describing the state and calls it only on failure, and I use it in both `upNetwork` and `device`. I keep the existing two-argument `assertWithin` exactly as it is, since other tests may call it, and its message stays the same.

I considered keeping `waitFor` in both methods and wrapping the result in `assertTrue(message, ...)`. That would force the message to be built before the outcome is known, or split each call into a wait followed by a separate check, repeated in two places. The supplier overload keeps each call site to a single statement and puts the failure formatting in one place. I use JUnit's `fail` for it, which means one more static import next to `assertTrue`, plus the `Supplier` import.

For an example, suppose the network sits in a down status for the full 90 seconds. Today `upNetwork(90)` returns after about 90 seconds. `device(2)` then adds "Controller2", waits 30 more seconds, and returns a device that is not ok, and the test fails somewhere else. With the change, `upNetwork(90)` throws an AssertionError after 90 seconds. Its message is "network not up, status " followed by the status text, then " (waited 90 s)". `device` never reaches the add.

A second example: the network is up but controller 2 never answers. Today `device(2)` returns after 30 seconds with an empty controller name. With the change it fails with "Controller2 not ready, status …, controller name ''" and " (waited 30 s)". That shows at a glance whether the ping failed or the status is off for some other reason.

Some edge cases. When the condition already holds, `waitFor` returns true on its first check. The supplier is never called, so nothing changes for healthy runs or for the timing of passing tests. The message lambdas read `network` and `added`, which are both effectively final locals, as the existing condition lambdas already require. In `device`, the add and the 3 second settle pause happen only after `upNetwork` has succeeded, so they no longer run against a down network. The javadocs of `upNetwork` and `device` have to say that they now fail the test, because "waits up to" would otherwise suggest they still return in that case.

The callers keep compiling unchanged. `upNetwork(90).add(name, device)` and `device(n)` return the same types and, when the state is healthy, the same objects. The only difference a caller notices is the earlier and clearer failure when the fixture's state is not reached. No test that passes today starts failing, and no assertion is weakened.

To pin this down, a test could call the new `assertWithin` with a condition that is always false and a short timeout. It should check that an AssertionError is thrown whose message contains the state text and the waited seconds, and also that the state supplier is not called when the condition holds at once. The existing fixture users then cover the healthy path.

@@ -1,8 +1,10 @@
 package com.tridium.bport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.baja.sys.BStation;
 
@@ -23,8 +25,11 @@
   {
     if (station == null)
     {
-      station = BPortStation.build();
-      station.startStation();
+      // Kept only once started: a start that throws leaves no half-started station behind for
+      // the next test to run against unknowingly.
+      BStation started = BPortStation.build();
+      started.startStation();
+      station = started;
     }
     return station;
   }
@@ -34,19 +39,26 @@
     return BPortStation.getNetwork(station());
   }
 
-  /** Waits up to the given seconds for the network to be up (status ok). */
+  /**
+   * Waits up to the given seconds for the network to be up (status ok), failing the test with the
+   * network's last status when it is not.
+   */
   public static BBPortNetwork upNetwork(int seconds)
     throws InterruptedException
   {
     BBPortNetwork network = network();
-    waitFor(seconds, () -> network.getStatus().isOk());
+    assertWithin(seconds,
+      () -> "network not up, status " + network.getStatus(),
+      () -> network.getStatus().isOk());
     return network;
   }
 
   /**
    * The shared device for a controller of the simulated bus (1 is the local one, 2 the remote
    * one), added under the network on first use as the device manager adds it, and waited for
-   * until the ping monitor's first ping has filled the controller's name.
+   * until the ping monitor's first ping has filled the controller's name. Fails the test when the
+   * network is not up within 90 s, or when the device is not ok with its name filled within 30 s,
+   * reporting the last status (and name) it saw.
    */
   public static synchronized BBPortDevice device(int number)
     throws InterruptedException
@@ -65,7 +77,10 @@
       network.add(name, device);
     }
     BBPortDevice added = device;
-    waitFor(30, () -> added.getStatus().isOk() && !added.getControllerName().isEmpty());
+    assertWithin(30,
+      () -> name + " not ready, status " + added.getStatus()
+        + ", controller name '" + added.getControllerName() + "'",
+      () -> added.getStatus().isOk() && !added.getControllerName().isEmpty());
     return device;
   }
 
@@ -88,4 +103,17 @@
   {
     assertTrue("condition not met within " + seconds + " s", waitFor(seconds, condition));
   }
+
+  /**
+   * As {@link #waitFor}, failing the test when the condition has not held within the seconds with
+   * the state described by the supplier, which is asked only then, once the wait has given up.
+   */
+  public static void assertWithin(int seconds, Supplier<String> state, BooleanSupplier condition)
+    throws InterruptedException
+  {
+    if (!waitFor(seconds, condition))
+    {
+      fail(state.get() + " (waited " + seconds + " s)");
+    }
+  }
 }
